The contextual menus place their dividers inconsistently. In the photo, video and GIF menu nothing separates GIF from the library entry or video from cancel. A coach's own-community menu runs delete straight into pin or unpin. The community write menu and the client menu on public posts have no dividers at all, while the coach menu on public posts can end with a dangling one. We want every menu, in every mode, to show a divider between each two neighbouring entries and none after the last. Entries, order, labels and cancelable behaviour must stay the same.

Every builder in ContextualOptionsPresenter currently passes two Booleans to buildItem for each entry: isCancelable and hasDivider. The first describes the entry itself, while the second describes the gap between the entry and whatever follows it. A builder can only set the second one correctly if it knows the final menu, and several builders do not, because another builder extends their list afterwards. That is where the inconsistencies come from.

The photo menus show this most clearly. itemsForPhotosUpload gives the library and photo entries a divider and gives cancel none, which is right for that list alone. itemsForPhotosAndVideos then inserts TAKE_VIDEO at index 2 with hasDivider false, although cancel follows it. itemForMessages puts GIF at index 0, also with false, although the library entry follows it. In the GIF mode the flags are therefore false, true, true, false, false for GIF, library, photo, video and cancel.

The coach list has the same problem at its end. itemsForCoach starts from itemsForClient, whose REMOVE entry has no divider because it is last there. coachHandlingPost then appends PIN or UNPIN, so REMOVE is no longer last but still has no divider. For a pinned post, the menu is EDIT with true, REMOVE with false and UNPIN with false, and nothing separates delete from unpin.

itemsForCoachOnPublicPost tries to solve this with a parameter. It passes true to itemsForClientOnPublicPost so that both REPORT_POST and ON_BLOCK_USER get dividers before the pin entry. But coachHandlingPost adds that entry only when isPost() is true. For any other entity, ON_BLOCK_USER stays last and keeps a divider with nothing below it. The client mode uses the default false instead, so report and block are not separated at all.

The community write menu belongs to the same group. itemsForCommunityRead returns a single EDIT entry without a divider, which is right for one entry, and itemsForCommunityWrite appends REMOVE without going back to EDIT. Both flags end up false. Each builder makes a reasonable choice for its own list, so I do not want to fix this by correcting individual constants.

I could flip the wrong flags one by one, for example by giving TAKE_VIDEO and GIF true and passing true to itemsForClient from the coach builder. That fails for exactly the case the public-post builder already gets wrong: whether REMOVE needs a divider depends on whether coachHandlingPost appends something. Every such builder would need to check isPost() in advance, and the next list that extends another one could bring the same mistake back.

Instead, I take the divider out of the builders and decide it once, when the list is complete. The builders return a small private type, MenuEntry, which holds the id, the title and isCancelable. A single private function, showMenu, turns the finished list into Option objects and calls view.showOptions. It sets the divider with index < entries.lastIndex, so every entry except the last gets one, whatever order the list was assembled in.

I prefer a separate type to building Option objects early and correcting them later. Option takes the divider flag in its constructor, and I do not want to assume that it offers a copy function or a mutable property. With MenuEntry, a builder has no divider flag to set, so it cannot set it wrongly. buildItem stays the single place where builders create entries, and it loses its last parameter.

With the new code, the GIF mode gives true, true, true, true, false for GIF, library, photo, video and cancel, because lastIndex is 4 and only cancel sits at that index. The coach menu for a pinned post gives EDIT true, REMOVE true and UNPIN false. For an entity that is not a post, the same mode yields only EDIT with true and REMOVE with false, which is what it yields today.

The public-post modes now agree with each other. The client gets REPORT_POST with true and ON_BLOCK_USER with false, where both are false today. A coach looking at a post still gets true, true and then false for the pin entry. A coach looking at something else gets true and false, so the dangling divider disappears. Community write becomes EDIT with true and REMOVE with false. The notes menu, the plain photo menu, the client menu and the single-entry read menu keep their current flags.

The hasDivider parameters of itemsForClient and itemsForClientOnPublicPost lose their purpose and go away, and so do the explicit arguments in the two coach builders. The KDoc on both client builders explains that parameter at length, so it has to describe the lists instead. The comment in itemsForCoachOnPublicPost about passing true would be false and goes too. The header comment should also say where dividers come from, since it explains how the lists grow.

I keep the when over view.mode as a statement and only route each branch through showMenu. Turning it into an expression with a single call afterwards would be shorter, but an expression must be exhaustive, and I would first have to check whether Mode has constants beyond these ten. Each mode still makes exactly one showOptions call, and the builders still read the labels while they run, so the view has to be ready at the same moment as before.

The view receives the same Option type with the arguments in the same positions, so nothing changes in the contract with it. ContextualOptionsDialog obtains the presenter through Koin, and DomainModule creates it with an empty constructor, which stays valid. What users notice is the extra dividers and the one that goes away. The dialog probably draws a line below each entry whose hasDivider is true, and it is worth checking that it does not add any separators of its own for the affected modes.

Tests should use a fake view that records the list passed to showOptions. For each mode, I would check the ids in order, the cancelable flags, and that every entry but the last has a divider. The coach modes need three entities each: a pinned post, an unpinned post and something that is not a post, because the last case is the one that changes which entry comes last. The read mode needs its own check that a single entry gets no divider, since index 0 equals lastIndex there.

@@ -5,6 +5,7 @@
  * from the video list, and the coach lists append a pin or unpin entry to the client lists. Every
  * label comes from view.getTextContent with a key, and every entry is made through buildItem. The
  * view must therefore resolve text and supply its entities by the time onSubscribed runs.
+ * The builders say nothing about dividers: showMenu places them once the list is complete.
  */
 package com.norbevia.app.domain.presentation.contextual
 
@@ -18,25 +19,25 @@
         // subscription rebuilds the list from the view's current mode and entity.
         when (view.mode) {
             ContextualOptionsView.Mode.COMMUNITY_CLIENT_OPTIONS ->
-                view.showOptions(itemsForClient(view))
+                showMenu(view, itemsForClient(view))
             ContextualOptionsView.Mode.COMMUNITY_COACH_OPTIONS ->
-                view.showOptions(itemsForCoach(view))
+                showMenu(view, itemsForCoach(view))
             ContextualOptionsView.Mode.COMMUNITY_CLIENT_OPTIONS_ON_PUBLIC_POSTS ->
-                view.showOptions(itemsForClientOnPublicPost(view))
+                showMenu(view, itemsForClientOnPublicPost(view))
             ContextualOptionsView.Mode.COMMUNITY_COACH_OPTIONS_ON_PUBLIC_POSTS ->
-                view.showOptions(itemsForCoachOnPublicPost(view))
+                showMenu(view, itemsForCoachOnPublicPost(view))
             ContextualOptionsView.Mode.COACH_NOTES ->
-                view.showOptions(itemsForNotesForCoaches(view))
+                showMenu(view, itemsForNotesForCoaches(view))
             ContextualOptionsView.Mode.PHOTO_SELECTION ->
-                view.showOptions(itemsForPhotosUpload(view))
+                showMenu(view, itemsForPhotosUpload(view))
             ContextualOptionsView.Mode.PHOTO_AND_VIDEO ->
-                view.showOptions(itemsForPhotosAndVideos(view))
+                showMenu(view, itemsForPhotosAndVideos(view))
             ContextualOptionsView.Mode.COMMUNITY_READ ->
-                view.showOptions(itemsForCommunityRead(view))
+                showMenu(view, itemsForCommunityRead(view))
             ContextualOptionsView.Mode.COMMUNITY_WRITE ->
-                view.showOptions(itemsForCommunityWrite(view))
+                showMenu(view, itemsForCommunityWrite(view))
             ContextualOptionsView.Mode.PHOTO_AND_VIDEO_GIF ->
-                view.showOptions(itemForMessages(view))
+                showMenu(view, itemForMessages(view))
         }
     }
 
@@ -44,20 +45,19 @@
      * Resulting order for the GIF mode is GIF, library, photo, video, cancel. Index 0 puts GIF
      * ahead of everything the video list built.
      */
-    private fun itemForMessages(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> =
+    private fun itemForMessages(view: ContextualOptionsView): List<MenuEntry> =
         itemsForPhotosAndVideos(view).toMutableList().apply {
             add(
                 0,
                 buildItem(
                     ContextualOptionsView.OPTION.GIF,
                     view.getTextContent("gif"),
-                    false,
-                    false
-                )
-            )
-        }
-
-    private fun itemsForPhotosAndVideos(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> {
+                    false
+                )
+            )
+        }
+
+    private fun itemsForPhotosAndVideos(view: ContextualOptionsView): List<MenuEntry> {
         // The video option goes right before the trailing cancel option
         return itemsForPhotosUpload(view).toMutableList().apply {
             // Index 2 relies on itemsForPhotosUpload returning exactly library, photo, cancel in
@@ -68,24 +68,21 @@
                 buildItem(
                     ContextualOptionsView.OPTION.TAKE_VIDEO,
                     view.getTextContent("videopicker_video"),
-                    false,
-                    false
-                )
-            )
-        }
-    }
-
-    /**
-     * Yields [EDIT, REMOVE]: the read list with delete appended last. Neither entry has a divider
-     * or is cancelable.
-     */
-    private fun itemsForCommunityWrite(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> =
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Yields [EDIT, REMOVE]: the read list with delete appended last. Neither entry is cancelable.
+     */
+    private fun itemsForCommunityWrite(view: ContextualOptionsView): List<MenuEntry> =
         itemsForCommunityRead(view).toMutableList().apply {
             add(
                 buildItem(
                     ContextualOptionsView.OPTION.REMOVE,
                     view.getTextContent("delete"),
-                    false,
                     false
                 )
             )
@@ -94,12 +91,11 @@
     /**
      * Read access gets only the edit entry, so this list always has a single element.
      */
-    private fun itemsForCommunityRead(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> {
-        val list = mutableListOf<ContextualOptionsView.Item.Option>()
+    private fun itemsForCommunityRead(view: ContextualOptionsView): List<MenuEntry> {
+        val list = mutableListOf<MenuEntry>()
         val editOption = buildItem(
             ContextualOptionsView.OPTION.EDIT,
             view.getTextContent("edit_community_info"),
-            false,
             false
 
         )
@@ -108,31 +104,28 @@
         return list
     }
 
-    private fun itemsForNotesForCoaches(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> {
-        val list = mutableListOf<ContextualOptionsView.Item.Option>()
+    private fun itemsForNotesForCoaches(view: ContextualOptionsView): List<MenuEntry> {
+        val list = mutableListOf<MenuEntry>()
         // The note's pinned state picks exactly one of PIN or UNPIN. The list therefore always has
         // three entries, in the order toggle, edit, delete.
-        val option: ContextualOptionsView.Item.Option = if (!view.entityAsNote.isPinned()) {
+        val option: MenuEntry = if (!view.entityAsNote.isPinned()) {
             buildItem(
                 ContextualOptionsView.OPTION.PIN,
                 view.getTextContent("community_pin_post"),
-                false,
-                true
+                false
             )
         } else {
             buildItem(
                 ContextualOptionsView.OPTION.UNPIN,
                 view.getTextContent("community_unpin_post"),
-                false,
-                true
+                false
             )
         }
 
         val editOption = buildItem(
             ContextualOptionsView.OPTION.EDIT,
             view.getTextContent("edit_community_info"),
-            false,
-            true
+            false
         )
 
         // Delete is the only cancelable entry here and comes last, so it is the only one without a
@@ -140,8 +133,7 @@
         val removeOption = buildItem(
             ContextualOptionsView.OPTION.REMOVE,
             view.getTextContent("delete"),
-            true,
-            false
+            true
         )
 
         list.apply {
@@ -154,26 +146,21 @@
     }
 
     /**
-     * hasDivider affects only the delete entry, while edit always carries a divider. Both callers
-     * in this class leave it false, giving [EDIT with divider, REMOVE cancelable without divider].
-     */
-    private fun itemsForClient(
-        view: ContextualOptionsView,
-        hasDivider: Boolean = false
-    ): List<ContextualOptionsView.Item.Option> {
-        val list = mutableListOf<ContextualOptionsView.Item.Option>()
+     * Yields [EDIT, REMOVE], where only REMOVE is cancelable. The coach list extends this one, so
+     * REMOVE is not always the last entry of the menu.
+     */
+    private fun itemsForClient(view: ContextualOptionsView): List<MenuEntry> {
+        val list = mutableListOf<MenuEntry>()
 
         val editOption = buildItem(
             ContextualOptionsView.OPTION.EDIT,
             view.getTextContent("edit_community_info"),
-            false,
-            true
+            false
         )
         val removeOption = buildItem(
             ContextualOptionsView.OPTION.REMOVE,
             view.getTextContent("delete"),
-            true,
-            hasDivider
+            true
         )
         list.apply {
             add(editOption)
@@ -184,27 +171,21 @@
     }
 
     /**
-     * Unlike itemsForClient, hasDivider applies to both report and block. The client public-post
-     * mode uses the default false, and the coach public-post mode passes true. Neither entry is
-     * cancelable.
-     */
-    private fun itemsForClientOnPublicPost(
-        view: ContextualOptionsView,
-        hasDivider: Boolean = false
-    ): List<ContextualOptionsView.Item.Option> {
-        val list = mutableListOf<ContextualOptionsView.Item.Option>()
+     * Yields [REPORT_POST, ON_BLOCK_USER], neither of them cancelable. The coach public-post list
+     * extends this one.
+     */
+    private fun itemsForClientOnPublicPost(view: ContextualOptionsView): List<MenuEntry> {
+        val list = mutableListOf<MenuEntry>()
         val reportOption = buildItem(
             ContextualOptionsView.OPTION.REPORT_POST,
             view.getTextContent("report_post"),
-            false,
-            hasDivider
+            false
 
         )
         val blockOption = buildItem(
             ContextualOptionsView.OPTION.ON_BLOCK_USER,
             view.getTextContent("block_user"),
-            false,
-            hasDivider
+            false
 
         )
         list.apply {
@@ -215,21 +196,19 @@
         return list.toList()
     }
 
-    private fun itemsForCoach(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> {
+    private fun itemsForCoach(view: ContextualOptionsView): List<MenuEntry> {
         // Example for a pinned post: [EDIT, REMOVE, UNPIN]. When the entity is not a post, the
         // result equals the client list.
-        val clientList = itemsForClient(view, false)
-        val list = mutableListOf<ContextualOptionsView.Item.Option>()
+        val clientList = itemsForClient(view)
+        val list = mutableListOf<MenuEntry>()
         list.addAll(clientList)
         coachHandlingPost(view, list)
         return list.toList()
     }
 
-    private fun itemsForCoachOnPublicPost(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> {
-        // Passing true gives report and block dividers, separating them from the pin or unpin
-        // entry that coachHandlingPost may append.
-        val clientList = itemsForClientOnPublicPost(view, true)
-        val list = mutableListOf<ContextualOptionsView.Item.Option>()
+    private fun itemsForCoachOnPublicPost(view: ContextualOptionsView): List<MenuEntry> {
+        val clientList = itemsForClientOnPublicPost(view)
+        val list = mutableListOf<MenuEntry>()
         list.addAll(clientList)
         coachHandlingPost(view, list)
 
@@ -239,17 +218,16 @@
     // Adds a pin or unpin option, but only when the entity is an actual post
     private fun coachHandlingPost(
         view: ContextualOptionsView,
-        items: MutableList<ContextualOptionsView.Item.Option>
+        items: MutableList<MenuEntry>
     ) {
         val post = view.entityAsPost
         // An unpinned post gets PIN and a pinned one gets UNPIN. Either is appended after the
-        // existing entries, without a divider and not cancelable.
+        // existing entries and is not cancelable.
         if (!post.isPinned() && post.isPost()) {
             items.add(
                 buildItem(
                     ContextualOptionsView.OPTION.PIN,
                     view.getTextContent("community_pin_post"),
-                    false,
                     false
                 )
             )
@@ -258,27 +236,24 @@
                 buildItem(
                     ContextualOptionsView.OPTION.UNPIN,
                     view.getTextContent("community_unpin_post"),
-                    false,
-                    false
-                )
-            )
-        }
-    }
-
-    private fun itemsForPhotosUpload(view: ContextualOptionsView): List<ContextualOptionsView.Item.Option> {
-        val list = mutableListOf<ContextualOptionsView.Item.Option>()
+                    false
+                )
+            )
+        }
+    }
+
+    private fun itemsForPhotosUpload(view: ContextualOptionsView): List<MenuEntry> {
+        val list = mutableListOf<MenuEntry>()
 
         val chooseOption = buildItem(
             ContextualOptionsView.OPTION.CHOOSE_FROM_LIBRARY,
             view.getTextContent("imagepicker_gallery"),
-            false,
-            true
+            false
         )
         val takePhoto = buildItem(
             ContextualOptionsView.OPTION.TAKE_PHOTO,
             view.getTextContent("imagepicker_photo"),
-            false,
-            true
+            false
         )
 
         // Cancel reuses the REMOVE id with the cancel label, so the view receives REMOVE as its
@@ -286,8 +261,7 @@
         val cancelOption = buildItem(
             ContextualOptionsView.OPTION.REMOVE,
             view.getTextContent("cancel"),
-            true,
-            false,
+            true
         )
         list.apply {
             add(chooseOption)
@@ -299,19 +273,38 @@
     }
 
     /**
-     * Maps the arguments positionally onto Option's fields: the first Boolean is isCancelable and
-     * the second is hasDivider.
+     * Makes an entry without any divider information, because another builder may still add entries
+     * before or after it.
      */
     private fun buildItem(
         id: ContextualOptionsView.OPTION,
         title: String,
-        isCancelable: Boolean,
-        hasDivider: Boolean
-    ): ContextualOptionsView.Item.Option =
-        ContextualOptionsView.Item.Option(
-            id,
-            title,
-            isCancelable,
-            hasDivider
-        )
+        isCancelable: Boolean
+    ): MenuEntry = MenuEntry(id, title, isCancelable)
+
+    /**
+     * Converts the complete list to options and hands them to the view. Every entry except the last
+     * gets a divider, so a menu with a single entry has none.
+     */
+    private fun showMenu(view: ContextualOptionsView, entries: List<MenuEntry>) {
+        val options = entries.mapIndexed { index, entry ->
+            // Option takes isCancelable first and hasDivider second.
+            ContextualOptionsView.Item.Option(
+                entry.id,
+                entry.title,
+                entry.isCancelable,
+                index < entries.lastIndex
+            )
+        }
+        view.showOptions(options)
+    }
+
+    /**
+     * A menu entry whose final position, and therefore its divider, is not settled yet.
+     */
+    private class MenuEntry(
+        val id: ContextualOptionsView.OPTION,
+        val title: String,
+        val isCancelable: Boolean
+    )
 }
